The wallet tests say too little about deposit top-ups that do not go through. After a wrong payment password only the deposit is compared, so salary taken without reaching the deposit, or a stray entry in the transaction list, would pass unnoticed. Nothing covers a member who mistypes and then enters the right password on the same page, or one who leaves the password dialog without submitting. We want these cases covered, and every accepted top-up shown to move 25 exactly once and to list one new transaction, because this is members' money.

I start from the refused attempt, since that is where the present checks are thinnest. The test submits 111111, waits for the "Incorrect payment password" toast, and then compares one figure, the deposit, with what it was before. It also checks that the top-up fragment is still attached. The salary, which is the side the money would leave from, is never looked at, and neither is the list of transactions.

Concrete figures show the gap. Say the member has a salary of 100.00 and a deposit of 50.00, and a faulty refusal takes 25 from the salary without crediting it. The present line compares 50.00 with 50.00, gets 0 and passes. With the salary compared as well, 100.00 against 75.00 gives 1 where 0 is expected, and the test fails as it should.

The accepted case has a milder version of the same problem. It checks both figures precisely, salary down by 25 and deposit up by 25, and then takes the first listed transaction as the top-up. Nothing there shows that this entry was absent before the payment. If the wallet already listed an earlier top-up of the same amount and the new one was never recorded, the first entry would be the old one, and looking at its amount could not tell the two apart.

So I need a second kind of snapshot beside the salary figures: the ids of the listed transactions. I read them through the same BalanceModel call and the same token that balance() uses, and keep them as strings, because the accepted test already turns the id into text by concatenation. Reading from the server matters here, since the claim is about what was recorded and not about what the page displays.

For an accepted payment I compare the two snapshots by taking the earlier ids away from the current ones and expecting exactly one left, which must also be the first listed. If the earlier list is 7, 6 and the current one is 8, 7, 6, the remainder is 8, it equals the first entry, and the check passes. If a double submission gives 9, 8, 7, 6, the remainder is 9, 8 and the check fails.

I prefer this to comparing list sizes. The balance response may well list only the most recent entries, and then the size would stay put although a new one came in. Subtracting the earlier ids still works in that case, because an old entry falling off the end leaves no remainder. For a refused attempt I can be stricter and simply expect the same ids in the same order.

The next need is the retry. A member who mistypes presumably stays on the page, confirms again and enters the right password. I want a test that does this on one host, waits for the refusal toast between the two attempts, waits for the page to finish, and then requires one move of 25 measured from before the first attempt. Measuring from there is the point: 100.00 must end at 75.00, and a refusal that quietly took money would leave 50.00 after the second try.

The present pay helper is not safe for that second call. It taps confirm and waits until the latest dialog is a CheckPasswordDialog. On the first call this works, since no such dialog has been shown yet. On the second call the dialog from the first attempt already satisfies the condition, so if the new one opens even slightly later, the wait ends at once and the helper types the password into the old dialog.

I could remember the earlier dialog and wait for a different instance, but that times out if the page keeps one dialog object and shows it again. Waiting for one that is showing does not settle it either, because I do not know whether the refused dialog closes itself. Clearing the recorded dialog with ShadowDialog.reset() just before the tap covers both: whatever is recorded afterwards comes from this tap, whether it is a new object or a reused one.

The abandoned dialog needs the helper to stop halfway. Today opening the dialog, filling it in and submitting are one piece, so a test cannot hold an open dialog and walk away from it. I split the opening off into passwordDialog, which returns the dialog untouched, and let pay call it and go on as before. The sleep of 1100 ms belongs with the tap, so it moves along and also spaces out the two confirmations in the retry.

For leaving the dialog I call cancel(), which is what a back press on a cancellable dialog amounts to. The test then expects the top-up fragment to be attached still, and salary, deposit and transaction ids to be unchanged. This is a check on absence, so a request that went out very late could escape it. I accept that, because a fixed extra sleep would slow every run for little added certainty.

The comparisons are now needed by more than one test, so they go into two helpers, one for nothing having moved and one for a single top-up. The two assertions of the accepted test move there with their explanation of compareTo against equals, and the test calls the helper instead. No check is lost: the salary must still fall by exactly 25 and the deposit must still rise by the same 25.

A few edge cases concern the data. A wallet without any transactions may come back with no list at all, so I treat a missing list as empty, much as money treats a missing amount as zero. An empty earlier list is fine for both helpers: after an accepted payment the remainder is the single new id. Frozen salary stays out of it, because the top-up is only described as moving money from salary to deposit.

Two assumptions still have to be checked when this runs. If the backend's store is shared between the tests of a run, two accepted payments now take 50 in total, so the member's starting salary must probably cover that. The retry also relies on the chosen payment method surviving a refusal. I think that is the right expectation, and if it does not hold, no dialog opens and the wait fails, which is something worth learning about the page.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -75,20 +78,15 @@
     @Test
     public void theDepositIsToppedUpFromTheEWalletWithThePaymentPassword() throws Exception {
         // Figures are read before the UI steps so the test can later check the exact amount that
-        // moved.
+        // moved. The listed transactions are kept too, to tell the new one from older ones.
         BalanceBean.SalaryBean before = balance();
+        List<String> listed = transactionIds();
         FragmentActivity host = topUpPage();
         // The test expects the backend to accept this password.
         pay(host, "123456");
         // the page closes once the server took the top-up
         waitFor(host::isFinishing);
-        BalanceBean.SalaryBean after = balance();
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale. For
-        // example, 100.00 minus 25 gives 75.00, which matches 75 under compareTo but not under
-        // equals. Here salary must fall by exactly 25.
-        assertEquals(0, money(before.getSalary()).subtract(new BigDecimal("25")).compareTo(money(after.getSalary())));
-        // The deposit must rise by the same 25, so the money moves from salary to deposit.
-        assertEquals(0, money(before.deposit).add(new BigDecimal("25")).compareTo(money(after.deposit)));
+        assertToppedUpOnce(before, listed);
 
         // the top-up is the newest transaction; its row opens the common transaction detail
         BalanceBean.ItemBean newest = new BalanceModel().getBalance("bearer" + token).blockingFirst().getData().getTransaction().get(0);
@@ -106,16 +104,44 @@
     @Test
     public void aWrongPasswordTopsNothingUp() throws Exception {
         BalanceBean.SalaryBean before = balance();
+        List<String> listed = transactionIds();
         FragmentActivity host = topUpPage();
         pay(host, "111111");
         // The toast is the only immediate sign of refusal, so the test waits for it before
         // rereading the balance.
         waitFor(() -> "Incorrect payment password".equals(ShadowToast.getTextOfLatestToast()));
-        // The deposit is reread from the server to show that nothing moved.
-        assertEquals(0, money(before.deposit).compareTo(money(balance().deposit)));
+        // The wallet is reread from the server to show that nothing moved.
+        assertNothingMoved(before, listed);
         // The top-up fragment is still attached, which means the page stayed open after the
         // refusal.
         assertNotNull(fragment(host, EWalletTopUpFragment.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneTopsUpOnce() throws Exception {
+        // Both snapshots are taken before the first attempt, so anything the refusal took would
+        // show up in the final figures.
+        BalanceBean.SalaryBean before = balance();
+        List<String> listed = transactionIds();
+        FragmentActivity host = topUpPage();
+        pay(host, "111111");
+        waitFor(() -> "Incorrect payment password".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt is made on the same page, without choosing the method again.
+        pay(host, "123456");
+        waitFor(host::isFinishing);
+        assertToppedUpOnce(before, listed);
+    }
+
+    @Test
+    public void leavingThePasswordDialogTopsNothingUp() throws Exception {
+        BalanceBean.SalaryBean before = balance();
+        List<String> listed = transactionIds();
+        FragmentActivity host = topUpPage();
+        // The dialog is left as it opened, with no password filled in and nothing submitted.
+        passwordDialog(host).cancel();
+        // The member is back on the top-up page.
+        assertNotNull(fragment(host, EWalletTopUpFragment.class));
+        assertNothingMoved(before, listed);
     }
 
     @Test
@@ -192,15 +218,24 @@
     }
 
     /**
-     * Sleeps past the confirm button's throttle, taps confirm, waits for the password dialog,
-     * fills in its hidden field and submits. It does not wait for the outcome; callers wait for
-     * the page to finish or for a toast.
-     */
-    private static void pay(FragmentActivity host, String password) throws Exception {
+     * Sleeps past the confirm button's throttle, taps confirm and returns the password dialog
+     * that this tap opens, not yet filled in.
+     */
+    private static CheckPasswordDialog passwordDialog(FragmentActivity host) throws Exception {
         Thread.sleep(1100);   // the confirm button takes one tap a second
+        // The dialog of an earlier attempt is forgotten, so it is not taken for the new one.
+        ShadowDialog.reset();
         fragment(host, EWalletTopUpFragment.class).getView().findViewById(R.id.tv_top_up_confirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckPasswordDialog);
-        CheckPasswordDialog dialog = (CheckPasswordDialog) ShadowDialog.getLatestDialog();
+        return (CheckPasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the password dialog, fills in its hidden field and submits. It does not wait for the
+     * outcome; callers wait for the page to finish or for a toast.
+     */
+    private static void pay(FragmentActivity host, String password) throws Exception {
+        CheckPasswordDialog dialog = passwordDialog(host);
         // The digits are written straight into hiddenEt rather than typed key by key.
         dialog.hiddenEt.setText(password);
         dialog.findViewById(com.calderio.componentservice.R.id.tv_dialog_password_submit).performClick();
@@ -212,6 +247,49 @@
      */
     private BalanceBean.SalaryBean balance() {
         return new BalanceModel().getBalance("bearer" + token).blockingFirst().getData().getSalary();
+    }
+
+    /**
+     * The ids of the transactions the wallet lists now, in the server's order. A missing list
+     * counts as empty.
+     */
+    private List<String> transactionIds() {
+        List<BalanceBean.ItemBean> transactions =
+                new BalanceModel().getBalance("bearer" + token).blockingFirst().getData().getTransaction();
+        List<String> ids = new ArrayList<>();
+        if (transactions == null) return ids;
+        for (BalanceBean.ItemBean item : transactions) ids.add("" + item.getId());
+        return ids;
+    }
+
+    /**
+     * Rereads the wallet and checks that salary, deposit and the listed transactions are those
+     * of the earlier snapshots.
+     */
+    private void assertNothingMoved(BalanceBean.SalaryBean before, List<String> listed) {
+        BalanceBean.SalaryBean after = balance();
+        assertEquals(0, money(before.getSalary()).compareTo(money(after.getSalary())));
+        assertEquals(0, money(before.deposit).compareTo(money(after.deposit)));
+        assertEquals(listed, transactionIds());
+    }
+
+    /**
+     * Rereads the wallet and checks that 25 moved from salary to deposit exactly once since the
+     * earlier snapshots.
+     */
+    private void assertToppedUpOnce(BalanceBean.SalaryBean before, List<String> listed) {
+        BalanceBean.SalaryBean after = balance();
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale. For
+        // example, 100.00 minus 25 gives 75.00, which matches 75 under compareTo but not under
+        // equals. Here salary must fall by exactly 25.
+        assertEquals(0, money(before.getSalary()).subtract(new BigDecimal("25")).compareTo(money(after.getSalary())));
+        // The deposit must rise by the same 25, so the money moves from salary to deposit.
+        assertEquals(0, money(before.deposit).add(new BigDecimal("25")).compareTo(money(after.deposit)));
+        // One transaction is new, and it is the first one listed.
+        List<String> now = transactionIds();
+        List<String> added = new ArrayList<>(now);
+        added.removeAll(listed);
+        assertEquals(Collections.singletonList(now.get(0)), added);
     }
 
     /**
